The comment adapter binds the author header and the collapsible text twice, once for comment rows and once for reply rows, in near-identical blocks that have to be kept in step by hand. The after-layout check that decides whether a collapsed text gets an expand toggle is also unsafe with recycled rows. If the row is rebound to another comment or reply before the check runs, the check measures the new text and stores the result on the old item. That item can then show a toggle that expands nothing. It can also show a stale toggle while its own measurement is pending. Both row kinds should share one binding path, and a measurement that no longer matches its row should be ignored.

Comment rows and reply rows each carry two blocks that are copies of one another. The first picks the avatar frame from the gender, loads the avatar and sets the name, with a fallback when there is no user. The second caps the text at 3 lines or lets it run to 100, sets the toggle's label and icon, and posts a Runnable that measures the laid-out text. The only differences are the toggle strings, the icons and the model type that the result is written to: TopicCommentInfo for groups, TopicReplyInfo for children. The avatar blocks match line for line. The collapse blocks differ only in strings, icon ids and the holder variable the Runnable captures. This file-level rewrite gives both row kinds one shared path.

Duplication alone would be a style matter. The collapse logic also has a real flaw, and it sits in both copies. The posted Runnable captures two things: the model that was bound, topicCommentInfo or replyInfo, and the holder, which is the recycled row's views. Measuring happens one layout pass later. If the list rebinds that row to another item in between, for example during a fast scroll or after notifyDataSetChanged, the Runnable reads the Layout of the new text and calls setNeedOpen on the old model.

Take a comment A of two lines and a comment B of five lines, both collapsed, neither measured yet. A row is bound to A and a check is posted. Before it runs, the same row is rebound to B, and B's check is posted. Today A's Runnable sees B's text cut at 3 lines, finds an ellipsis on the last line and calls A.setNeedOpen(true). From then on every bind of A takes the isNeedOpen branch and shows the expand toggle directly, without measuring again. A short comment is left with a permanent "展开全部评论" button that expands nothing. The reverse order, a long item bound first and then a short one, only writes false onto a model that was already false, so it is harmless. The first order is enough to corrupt stored state.

There is a second, smaller timing case. If the same item is switched to expanded before its pending check runs, the check measures a text capped at 100 lines. It finds no ellipsis, hides the toggle and writes needOpen false. The row would then lose its collapse button until the next bind. I cannot say how often a tap lands inside that window. It is cheap to rule out, so I will.

The third weakness is stated in the code's own comment: while a measurement is pending, the toggle "keeps its old visibility". On a recycled row that is whatever the previous item left. If getLayout returns null when the check runs, that stale state simply stays.

For sharing, I want one method for the author header and one for the collapsible text, each taking the views it binds. The header part is simple. The user, the LinearLayout frame, the CircleImageView and the name TextView are all the method needs, and its body is the existing block with holder fields replaced by parameters. The gender comment moves with it.

The text part needs to read openDetail and needOpen and to write needOpen. TopicCommentInfo and TopicReplyInfo both have these methods, but nothing here shows a common supertype, and I will not change the model classes for this. A small private interface in the adapter fits better: the model object plus the three accessors, with two overloaded factory methods that wrap each model type. Reflection or a raw Object with casts would also work, but the interface keeps everything type-checked and inside this file.

To reject stale measurements, each bind records which model the text view currently belongs to. I use the keyed View.setTag with R.id.comment_content as the key. Both row layouts already use that id, and a keyed tag cannot collide with the holder stored in the convertView's plain tag. The Runnable returns early when the tag no longer points at its model, or when the model is now expanded. Checking the model rather than positions is deliberate. Positions can repeat for a different item after a list change, and the model object cannot. One alternative would be removeCallbacks on the old Runnable, but that would mean storing each Runnable per row. The tag check does the same job with less state.

For the stale visibility, the shared method sets the toggle to GONE before posting whenever needOpen is still false. Then only a measurement that finds a cut can make it visible. An item already known to be cut still shows the toggle at once. An expanded item still shows the collapse label at once. Comments that fit never get needOpen set to true, so they are measured on every bind. They stayed hidden before and stay hidden now, so nothing flickers for them.

The two magic line caps become named constants next to RES_DIALOG and RES_LIST. They are private, so callers see nothing new. The public constants, the constructor and getGroupCount stay as they are. The three callers construct the adapter with their list, a click helper and RES_LIST or RES_DIALOG, and read getGroupCount. All of that still compiles and behaves the same. The click listeners, the reply-count toggle, the load-more logic and the reply-type block lie outside the rewritten regions and stay untouched.

Each row's bind now shrinks to one header call and one content call. The content call passes the row's own strings and icons: "展开全部评论" with topic_comment_show_all_icon and "收起全部评论" with topic_comment_noshow_all_icon for comments, and "展开更多回复" with topic_reply_close_icon and "收起全部回复" with topic_reply_open_icon for replies. That is exactly the pairing the present blocks use. The groupHolder and childHolder copies and the userinfo locals existed only for the removed blocks, so they go. The comment explaining groupHolder goes with them, since it would no longer be true. The file header gains a sentence on the shared path and on dropping stale measurements.

Under the new code, the A-then-B example goes like this. A's Runnable sees the comment_content tag pointing at B and returns, leaving A.isNeedOpen() false. B's Runnable finds the tag matching, measures B's five lines cut at three, sets B's needOpen true and shows the toggle. A rebound later is measured on its own text and correctly hides the toggle. In the expand-before-measure case, the Runnable sees isOpenDetail true and returns, so the collapse toggle set by the expanded bind stays visible.

A test on a device or in an instrumented list should pin down four things. The first is that a row rebound before layout never changes needOpen on the previously bound model. The second is that a short text never ends up with needOpen true. The third is that an expanded item keeps its collapse toggle even when a pending measurement was queued while it was collapsed. The fourth is that a recycled row bound to an unmeasured item starts with the toggle hidden. It is also worth checking that group and child rows keep their distinct labels and icons through both states.

@@ -5,8 +5,10 @@
  * each clickable subview to the ExpandableListViewClickHelp with the row's positions, so the
  * callback tells actions apart by the clicked view. Expand and collapse state lives on the model
  * objects (openDetail, needOpen, showAllComment), not on the views, so it survives recycling.
- * Whether a collapsed text needs an expand button is measured after layout and written back into
- * the model for later binds.
+ * Comment and reply rows share one binding path for the author header and for the collapsible
+ * text. Whether a collapsed text needs an expand button is measured after layout and written back
+ * into the model for later binds; a measurement whose row has since been rebound to another item,
+ * or whose item has been expanded meanwhile, is dropped rather than stored.
  */
 package com.dordavio.camera.ui.topic.adapter;
 
@@ -40,6 +42,11 @@
 
     public static final int RES_DIALOG = 1;
     public static final int RES_LIST = 2;
+
+    // A collapsed text is cut at this many lines; an expanded one gets a cap high enough to show it
+    // in full.
+    private static final int COLLAPSED_MAX_LINES = 3;
+    private static final int EXPANDED_MAX_LINES = 100;
 
     /**
      * The list is kept as given, not copied, so the caller must change it and then call
@@ -119,78 +126,19 @@
             holder = (GroupHolder) convertView.getTag();
         }
 
-        // groupHolder is a final copy of holder, so the posted Runnable below can reach this row's
-        // views.
         final TopicCommentInfo topicCommentInfo = commentInfos.get(groupPosition);
-        UserInfo userinfo = topicCommentInfo.getUserinfo();
-        final GroupHolder groupHolder = holder;
-
-        if(userinfo != null){
-            // Gender 1 picks the male avatar frame and 2 the female one; any other value,
-            // including 0, gets the default frame.
-            if(userinfo.getGender() == 1){
-                holder.user_photo_bg.setBackgroundResource(R.mipmap.user_photo_male_bg);
-            }else if (userinfo.getGender() == 2){
-                holder.user_photo_bg.setBackgroundResource(R.mipmap.user_photo_female_bg);
-            }else {
-                holder.user_photo_bg.setBackgroundResource(R.mipmap.user_photo_default_bg);
-            }
-            GlideHelp.downloadImage(mContext,userinfo.getAvatar(),holder.user_photo,R.mipmap.user_photo_loading_icon,R.mipmap.user_photo_loading_icon);
-            holder.user_name.setText(TextUtils.nullStrToStr(userinfo.getNickname(),userinfo.getUsername()));
-        }else {
-            holder.user_photo_bg.setBackgroundResource(R.mipmap.user_photo_default_bg);
-            holder.user_name.setText("");
-            holder.user_photo.setImageResource(R.mipmap.user_photo_loading_icon);
-        }
+
+        bindUser(topicCommentInfo.getUserinfo(), holder.user_photo_bg, holder.user_photo, holder.user_name);
 
         holder.send_time.setText(DateUtils.getPhotoTime(topicCommentInfo.getReplytime()));
 
         holder.comment_content.setText(topicCommentInfo.getReplycontent());
 
-        // Collapsed state: text is capped at 3 lines and the toggle shows the expand label and
-        // icon, but whether the toggle is shown depends on the text actually being cut.
-        if(!topicCommentInfo.isOpenDetail()) {
-            holder.comment_content.setMaxLines(3);
-            holder.open_content.setText("展开全部评论");
-            holder.open_content.setCompoundDrawablesWithIntrinsicBounds(null,null,mContext.getResources().getDrawable(R.mipmap.topic_comment_show_all_icon),null);
-            // needOpen false means no cut has been recorded yet, so the row is measured after
-            // layout; once true, later binds skip the measuring and show the toggle directly.
-            if (!topicCommentInfo.isNeedOpen()) {
-                // post defers the check until the TextView has been laid out with its new text;
-                // before that getLayout can be null, in which case nothing changes and the toggle
-                // keeps its old visibility.
-                holder.comment_content.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Layout layout = groupHolder.comment_content.getLayout();
-                        if(layout != null){
-                            int lines = layout.getLineCount();
-                            if(lines > 0){
-                                // A positive ellipsis count on the last visible line means the
-                                // text was cut: a 5-line comment capped at 3 lines shows the
-                                // toggle, while a 2-line comment hides it.
-                                if(layout.getEllipsisCount(lines-1) > 0){
-                                    topicCommentInfo.setNeedOpen(true);
-                                    groupHolder.open_content.setVisibility(View.VISIBLE);
-                                }else {
-                                    groupHolder.open_content.setVisibility(View.GONE);
-                                    topicCommentInfo.setNeedOpen(false);
-                                }
-                            }
-                        }
-                    }
-                });
-            }else {
-                holder.open_content.setVisibility(View.VISIBLE);
-            }
-        }else {
-            // Expanded state: a 100-line cap lets the full text show, and the toggle switches to
-            // the collapse label and icon.
-            holder.comment_content.setMaxLines(100);
-            holder.open_content.setVisibility(View.VISIBLE);
-            holder.open_content.setText("收起全部评论");
-            holder.open_content.setCompoundDrawablesWithIntrinsicBounds(null,null,mContext.getResources().getDrawable(R.mipmap.topic_comment_noshow_all_icon),null);
-        }
+        // Collapsed, the text is capped and the toggle offers to expand it, shown only once the
+        // text is known to be cut; expanded, the toggle offers to collapse it again.
+        bindContent(holder.comment_content, holder.open_content, stateOf(topicCommentInfo),
+                "展开全部评论", R.mipmap.topic_comment_show_all_icon,
+                "收起全部评论", R.mipmap.topic_comment_noshow_all_icon);
 
         // The reply toggle appears only when the comment has replies; its label carries the total,
         // so 4 replies read "(4)", with the text and icon following showAllComment.
@@ -279,63 +227,18 @@
         TopicCommentInfo commentInfo = commentInfos.get(groupPosition);
         // Only reached when getChildrenCount is above 0, so the reply list is non-null here.
         final TopicReplyInfo replyInfo = commentInfo.getReplyList().get(childPosition);
-        UserInfo userinfo = replyInfo.getUserinfo();
-        final ChildHolder childHolder = holder;
-
-        if(userinfo != null){
-            if(userinfo.getGender() == 1){
-                holder.user_photo_bg.setBackgroundResource(R.mipmap.user_photo_male_bg);
-            }else if (userinfo.getGender() == 2){
-                holder.user_photo_bg.setBackgroundResource(R.mipmap.user_photo_female_bg);
-            }else {
-                holder.user_photo_bg.setBackgroundResource(R.mipmap.user_photo_default_bg);
-            }
-            GlideHelp.downloadImage(mContext,userinfo.getAvatar(),holder.user_photo,R.mipmap.user_photo_loading_icon,R.mipmap.user_photo_loading_icon);
-            holder.user_name.setText(TextUtils.nullStrToStr(userinfo.getNickname(),userinfo.getUsername()));
-        }else {
-            holder.user_photo_bg.setBackgroundResource(R.mipmap.user_photo_default_bg);
-            holder.user_name.setText("");
-            holder.user_photo.setImageResource(R.mipmap.user_photo_loading_icon);
-        }
+
+        bindUser(replyInfo.getUserinfo(), holder.user_photo_bg, holder.user_photo, holder.user_name);
 
         holder.send_time.setText(DateUtils.getPhotoTime(replyInfo.getReplytime()));
 
         holder.comment_content.setText(replyInfo.getReplycontent());
 
-        // Same collapse and measure logic as the group row, applied to the reply and storing its
-        // result on the TopicReplyInfo.
-        if(!replyInfo.isOpenDetail()) {
-            holder.comment_content.setMaxLines(3);
-            holder.open_content.setText("展开更多回复");
-            holder.open_content.setCompoundDrawablesWithIntrinsicBounds(null,null,mContext.getResources().getDrawable(R.mipmap.topic_reply_close_icon),null);
-            if (!replyInfo.isNeedOpen()) {
-                holder.comment_content.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Layout layout = childHolder.comment_content.getLayout();
-                        if(layout != null){
-                            int lines = layout.getLineCount();
-                            if(lines > 0){
-                                if(layout.getEllipsisCount(lines-1) > 0){
-                                    replyInfo.setNeedOpen(true);
-                                    childHolder.open_content.setVisibility(View.VISIBLE);
-                                }else {
-                                    childHolder.open_content.setVisibility(View.GONE);
-                                    replyInfo.setNeedOpen(false);
-                                }
-                            }
-                        }
-                    }
-                });
-            }else {
-                holder.open_content.setVisibility(View.VISIBLE);
-            }
-        }else {
-            holder.comment_content.setMaxLines(100);
-            holder.open_content.setVisibility(View.VISIBLE);
-            holder.open_content.setText("收起全部回复");
-            holder.open_content.setCompoundDrawablesWithIntrinsicBounds(null,null,mContext.getResources().getDrawable(R.mipmap.topic_reply_open_icon),null);
-        }
+        // Same collapse and measure path as the group row, storing its result on the
+        // TopicReplyInfo.
+        bindContent(holder.comment_content, holder.open_content, stateOf(replyInfo),
+                "展开更多回复", R.mipmap.topic_reply_close_icon,
+                "收起全部回复", R.mipmap.topic_reply_open_icon);
 
         // More replies exist than are loaded, so only the last loaded child shows the load-more
         // control: with 10 total and 3 loaded, children 0 and 1 hide it and child 2 shows it.
@@ -425,6 +328,135 @@
         return convertView;
     }
 
+
+    /**
+     * Binds the author frame, avatar and name shared by comment and reply rows. Gender 1 picks the
+     * male avatar frame and 2 the female one; any other value, including 0, gets the default frame.
+     * Without a user the row falls back to the default frame, an empty name and the loading icon.
+     */
+    private void bindUser(UserInfo userinfo, LinearLayout photoBg, CircleImageView photo, TextView name){
+        if(userinfo != null){
+            if(userinfo.getGender() == 1){
+                photoBg.setBackgroundResource(R.mipmap.user_photo_male_bg);
+            }else if (userinfo.getGender() == 2){
+                photoBg.setBackgroundResource(R.mipmap.user_photo_female_bg);
+            }else {
+                photoBg.setBackgroundResource(R.mipmap.user_photo_default_bg);
+            }
+            GlideHelp.downloadImage(mContext,userinfo.getAvatar(),photo,R.mipmap.user_photo_loading_icon,R.mipmap.user_photo_loading_icon);
+            name.setText(TextUtils.nullStrToStr(userinfo.getNickname(),userinfo.getUsername()));
+        }else {
+            photoBg.setBackgroundResource(R.mipmap.user_photo_default_bg);
+            name.setText("");
+            photo.setImageResource(R.mipmap.user_photo_loading_icon);
+        }
+    }
+
+    /**
+     * Binds a collapsible text and its toggle for either row kind. Collapsed, the text is capped at
+     * COLLAPSED_MAX_LINES and the toggle carries openText and openIcon; expanded, the cap is
+     * EXPANDED_MAX_LINES and the toggle carries closeText and closeIcon.
+     */
+    private void bindContent(final TextView content, final TextView toggle, final ExpandState state,
+                             String openText, int openIcon, String closeText, int closeIcon){
+        // The bound model is kept on the TextView so a measurement posted for an earlier bind can
+        // tell that the row has since been rebound to another item.
+        content.setTag(R.id.comment_content, state.model());
+
+        if(!state.isOpenDetail()) {
+            content.setMaxLines(COLLAPSED_MAX_LINES);
+            toggle.setText(openText);
+            toggle.setCompoundDrawablesWithIntrinsicBounds(null,null,mContext.getResources().getDrawable(openIcon),null);
+            // needOpen false means no cut has been recorded yet, so the text is measured after
+            // layout; once true, later binds skip the measuring and show the toggle directly.
+            if (!state.isNeedOpen()) {
+                // Hidden until the measurement proves a cut, so a recycled row never shows the
+                // previous item's toggle; if getLayout is still null it simply stays hidden.
+                toggle.setVisibility(View.GONE);
+                content.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row was rebound to another item, or this item was expanded, before
+                        // layout ran; the result would belong to another text, so it is dropped.
+                        if(content.getTag(R.id.comment_content) != state.model() || state.isOpenDetail()){
+                            return;
+                        }
+                        Layout layout = content.getLayout();
+                        if(layout != null){
+                            int lines = layout.getLineCount();
+                            if(lines > 0){
+                                // A positive ellipsis count on the last visible line means the
+                                // text was cut: a 5-line text capped at 3 lines shows the toggle,
+                                // while a 2-line text hides it.
+                                if(layout.getEllipsisCount(lines-1) > 0){
+                                    state.setNeedOpen(true);
+                                    toggle.setVisibility(View.VISIBLE);
+                                }else {
+                                    toggle.setVisibility(View.GONE);
+                                    state.setNeedOpen(false);
+                                }
+                            }
+                        }
+                    }
+                });
+            }else {
+                toggle.setVisibility(View.VISIBLE);
+            }
+        }else {
+            content.setMaxLines(EXPANDED_MAX_LINES);
+            toggle.setVisibility(View.VISIBLE);
+            toggle.setText(closeText);
+            toggle.setCompoundDrawablesWithIntrinsicBounds(null,null,mContext.getResources().getDrawable(closeIcon),null);
+        }
+    }
+
+    private ExpandState stateOf(final TopicCommentInfo info){
+        return new ExpandState() {
+            @Override
+            public Object model() {
+                return info;
+            }
+
+            @Override
+            public boolean isOpenDetail() {
+                return info.isOpenDetail();
+            }
+
+            @Override
+            public boolean isNeedOpen() {
+                return info.isNeedOpen();
+            }
+
+            @Override
+            public void setNeedOpen(boolean needOpen) {
+                info.setNeedOpen(needOpen);
+            }
+        };
+    }
+
+    private ExpandState stateOf(final TopicReplyInfo info){
+        return new ExpandState() {
+            @Override
+            public Object model() {
+                return info;
+            }
+
+            @Override
+            public boolean isOpenDetail() {
+                return info.isOpenDetail();
+            }
+
+            @Override
+            public boolean isNeedOpen() {
+                return info.isNeedOpen();
+            }
+
+            @Override
+            public void setNeedOpen(boolean needOpen) {
+                info.setNeedOpen(needOpen);
+            }
+        };
+    }
 
     @Override
     public boolean isChildSelectable(int i, int i1) {
@@ -464,4 +496,15 @@
         private TextView replied_user;
         private TextView reply;
     }
+
+    /**
+     * Expand state of one comment or reply, so bindContent can serve both row kinds while the
+     * state stays on their own model object.
+     */
+    private interface ExpandState{
+        Object model();
+        boolean isOpenDetail();
+        boolean isNeedOpen();
+        void setNeedOpen(boolean needOpen);
+    }
 }
